The settings helpers can only fetch one control at a time. A screen that wants to enable, disable, reset or bind every switch in a group has to call six or more accessors by hand, keeping its own copy of the order. When a new switch is added, each such caller has to be found and updated, or the new switch is silently left out. The helpers should also offer each switch family as a whole, as the auto_ switches, the switch_ switches and the two multi-text switches, plus all plain switches together. The order must be fixed and documented, and callers must not be able to alter the result.

Every public method here takes a View receiver and checks it with Intrinsics.checkNotNullParameter under the name "<this>". It then asks catch_.OooO00o for one control by one R.id constant and one class. There are two MultiTextSwitchCompat accessors, six accessors for the auto_ ids and six for the switch_ ids. All twelve of the latter return SwitchCompat. The comments already treat these as families. One says the auto_ switches "share one shape" and explains how to add another. Another marks where the switch_ prefix takes over. A third warns that findMultiTextSwitch and findSecondMultiTextSwitch differ only in their id.

Nothing in the code treats a family as a unit. A settings screen that greys out all the auto_ switches while a mode is off has to write six calls in a row. The same goes for restoring saved state into every switch_ toggle, or attaching one listener to all of them. That caller owns its own list of which switches belong together. The comment about adding an auto_ switch says to copy an accessor and change the id and name. Nothing then ties the new accessor to the callers that loop over the group, so the likely failure is a new toggle that quietly misses every "apply to all" path.

I want one accessor per family that returns its members in a fixed order. I also want one accessor that returns every plain SwitchCompat. Each group accessor builds an ArrayList sized to the family and fills it by calling the existing single accessors with the same receiver. It returns Collections.unmodifiableList of that list. A caller can iterate, index and read the size, but cannot add or remove entries and so corrupt the order. This needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports are new.

The code suggests another way. A group accessor could pass an array of R.id constants straight to catch_.OooO00o in a loop. That would put each id in two places: the single accessor and the group's array. A change to one id could then leave the group pointing at the old control. That is the same mismatch the comment on the multi-text pair warns about. Going through the single accessors means each id is written once, and a group element is always the exact object its single accessor returns. It costs one extra "<this>" check per element, which is a null comparison and not worth avoiding.

The family sizes come straight from the methods. findMultiTextSwitches holds findMultiTextSwitch and then findSecondMultiTextSwitch. findAutoSwitches holds the six auto_ accessors in declaration order: play, sounds, show word, card order, learned, multiple words orders. findOptionSwitches holds the six switch_ accessors: learned, duplicate, mistakes first, random, stars, show article. findAllSwitches joins the auto list and then the option list into one of twelve. It leaves out the multi-text pair, findSettingItemLayout and findContainerView.

The multi-text switches stay out of findAllSwitches because the file only knows them as MultiTextSwitchCompat. Whether that type extends SwitchCompat is defined elsewhere and would still have to be checked. Widening the list to View to hold them would force every caller to cast, which is the awkwardness findContainerView's comment already complains about. The setting row and the container are not switches at all.

Here is an example. Take a view whose layout holds all twelve switch ids. Today, disabling every auto_ switch means six calls from findAutoPlaySwitch through findAutoMultipleWordsOrdersSwitch. Afterwards, findAutoSwitches(view) gives a list of size 6. Index 0 is the same object as findAutoPlaySwitch(view) and index 5 is the same object as findAutoMultipleWordsOrdersSwitch(view). findAllSwitches(view) gives size 12. Index 5 is the auto_multiple_words_orders switch, index 6 is the object findLearnedSwitch(view) returns, and index 11 is the switch_show_article one. Calling add or remove on any of these lists throws UnsupportedOperationException.

Now a layout that lacks some id, such as switch_show_article. The single accessor has no fallback, and its comment says the outcome depends wholly on catch_.OooO00o. The group accessors add no policy of their own. ArrayList and the unmodifiable wrapper both accept null, so if catch_.OooO00o returns null, that null sits at index 5 of findOptionSwitches. If it throws, the exception escapes the group call before any list is returned. I am not adding a filter or a guard. Dropping missing entries would shift indexes and break the order promise. Throwing early would change what the single accessors already do.

The receiver checks stay as they are. Each group method first checks its own parameter, named after the method as elsewhere in the file, under "<this>". So a null receiver fails with the same NullPointerException shape before any lookup runs. The lists are new on every call and nothing is kept in static state. That keeps the header's claim that nothing is stored and calls may come in any order.

Several comments become false or incomplete and need mending. The header says each method passes one R.id constant to catch_.OooO00o. That now holds only for single accessors, so the header needs to describe group accessors too. The auto_ comment's recipe for a new switch must say the new accessor also goes into findAutoSwitches. The switch_ comment should say the same of findOptionSwitches. The multi-text comment should state the index of each id. The findShowArticleSwitch comment should say the group list carries its result through unchanged.

No existing method changes its name, signature, id, class or return type. Anything that calls the single accessors today gets the same result. The additions are new static methods only, marked @NotNull on their return because they always return a list, even when its elements are whatever catch_.OooO00o produced.

A test should inflate a layout that holds all the ids. For each group accessor it should assert the size: 2, 6, 6 and 12. It should assert that each index is the same instance the matching single accessor returns, and pin the boundary at indexes 5 and 6 of findAllSwitches. It should also assert that add, remove and set throw UnsupportedOperationException, and that a null receiver throws NullPointerException.

A second case should use a layout without switch_show_article. It should check that findOptionSwitches still has six entries and that the last one equals what findShowArticleSwitch returns for that view. Whatever catch_.OooO00o does for a missing id, the group then cannot drift from the single accessor.

@@ -2,9 +2,10 @@
  * Looks up the switches and setting rows of a settings view by resource id. The results mix
  * appcompat SwitchCompat, MultiTextSwitchCompat, SettingItemLayout and a plain View. Each static
  * method throws NullPointerException through Intrinsics.checkNotNullParameter if its receiver is
- * null. It then passes the view, one R.id constant and the wanted class to catch_.OooO00o and
- * returns the result as that class. Nothing is stored in this class, so calls may come in any
- * order.
+ * null. A single accessor then passes the view, one R.id constant and the wanted class to
+ * catch_.OooO00o and returns the result as that class. A group accessor calls the single
+ * accessors of its family in a fixed, documented order and returns their results as an
+ * unmodifiable list. Nothing is stored in this class, so calls may come in any order.
  */
 package app.recite.settings;
 
@@ -22,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingSwitchesKt {
     /**
      * Despite the general name, the id is sl_reserve_daily_word, so this returns that one settings
@@ -44,7 +49,8 @@
     /**
      * findMultiTextSwitch and findSecondMultiTextSwitch differ only in the id, multiTextCompat
      * against multiTextCompat_2; swapping them would attach a caller's handlers to the other
-     * control.
+     * control. findMultiTextSwitches returns both in that order, so index 0 is always
+     * multiTextCompat and index 1 is always multiTextCompat_2.
      */
     public static final MultiTextSwitchCompat findMultiTextSwitch(@NotNull View findMultiTextSwitch) {
         Intrinsics.checkNotNullParameter(findMultiTextSwitch, "<this>");
@@ -57,9 +63,23 @@
     }
 
     /**
+     * Returns the two multi-text switches as an unmodifiable list, first multiTextCompat, then
+     * multiTextCompat_2. Each element is exactly what the single accessor returns for its id.
+     */
+    @NotNull
+    public static final List<MultiTextSwitchCompat> findMultiTextSwitches(@NotNull View findMultiTextSwitches) {
+        Intrinsics.checkNotNullParameter(findMultiTextSwitches, "<this>");
+        List<MultiTextSwitchCompat> switches = new ArrayList<>(2);
+        switches.add(findMultiTextSwitch(findMultiTextSwitches));
+        switches.add(findSecondMultiTextSwitch(findMultiTextSwitches));
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
      * The auto_ switches from here through findAutoMultipleWordsOrdersSwitch share one shape. The
      * method name mirrors the id after its auto_ prefix, and each returns SwitchCompat. A new
-     * switch can be added by copying one of them and changing both the id and the name.
+     * switch can be added by copying one of them and changing both the id and the name, and then
+     * adding a call to it in findAutoSwitches so the group stays complete.
      */
     public static final SwitchCompat findAutoPlaySwitch(@NotNull View findAutoPlaySwitch) {
         Intrinsics.checkNotNullParameter(findAutoPlaySwitch, "<this>");
@@ -92,8 +112,27 @@
     }
 
     /**
-     * From here on the ids carry a switch_ prefix instead of auto_, and each accessor still
-     * returns SwitchCompat.
+     * Returns the six auto_ switches as an unmodifiable list in declaration order: play, sounds,
+     * show word, card order, learned, multiple words orders. Each element is exactly what the
+     * single accessor returns for its id.
+     */
+    @NotNull
+    public static final List<SwitchCompat> findAutoSwitches(@NotNull View findAutoSwitches) {
+        Intrinsics.checkNotNullParameter(findAutoSwitches, "<this>");
+        List<SwitchCompat> switches = new ArrayList<>(6);
+        switches.add(findAutoPlaySwitch(findAutoSwitches));
+        switches.add(findAutoSoundsSwitch(findAutoSwitches));
+        switches.add(findAutoShowWordSwitch(findAutoSwitches));
+        switches.add(findAutoCardOrderSwitch(findAutoSwitches));
+        switches.add(findAutoLearnedSwitch(findAutoSwitches));
+        switches.add(findAutoMultipleWordsOrdersSwitch(findAutoSwitches));
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * From here on the ids carry a switch_ prefix instead of auto_, and each single accessor still
+     * returns SwitchCompat. findOptionSwitches gathers them in declaration order, so a new switch_
+     * accessor must be added to that list as well.
      */
     public static final SwitchCompat findLearnedSwitch(@NotNull View findLearnedSwitch) {
         Intrinsics.checkNotNullParameter(findLearnedSwitch, "<this>");
@@ -122,10 +161,43 @@
 
     /**
      * Like the others, this accessor has no fallback, so what comes back for a layout without
-     * switch_show_article depends wholly on catch_.OooO00o.
+     * switch_show_article depends wholly on catch_.OooO00o. The group accessors below pass that
+     * result into their lists unchanged.
      */
     public static final SwitchCompat findShowArticleSwitch(@NotNull View findShowArticleSwitch) {
         Intrinsics.checkNotNullParameter(findShowArticleSwitch, "<this>");
         return catch_.OooO00o(findShowArticleSwitch, R.id.switch_show_article, SwitchCompat.class);
     }
+
+    /**
+     * Returns the six switch_ switches as an unmodifiable list in declaration order: learned,
+     * duplicate, mistakes first, random, stars, show article. Each element is exactly what the
+     * single accessor returns for its id.
+     */
+    @NotNull
+    public static final List<SwitchCompat> findOptionSwitches(@NotNull View findOptionSwitches) {
+        Intrinsics.checkNotNullParameter(findOptionSwitches, "<this>");
+        List<SwitchCompat> switches = new ArrayList<>(6);
+        switches.add(findLearnedSwitch(findOptionSwitches));
+        switches.add(findDuplicateSwitch(findOptionSwitches));
+        switches.add(findMistakesFirstSwitch(findOptionSwitches));
+        switches.add(findRandomSwitch(findOptionSwitches));
+        switches.add(findStarsSwitch(findOptionSwitches));
+        switches.add(findShowArticleSwitch(findOptionSwitches));
+        return Collections.unmodifiableList(switches);
+    }
+
+    /**
+     * Returns every plain SwitchCompat of the view as an unmodifiable list of twelve: the
+     * findAutoSwitches list first, then the findOptionSwitches list. The multi-text switches, the
+     * setting row and the container are not included.
+     */
+    @NotNull
+    public static final List<SwitchCompat> findAllSwitches(@NotNull View findAllSwitches) {
+        Intrinsics.checkNotNullParameter(findAllSwitches, "<this>");
+        List<SwitchCompat> switches = new ArrayList<>(12);
+        switches.addAll(findAutoSwitches(findAllSwitches));
+        switches.addAll(findOptionSwitches(findAllSwitches));
+        return Collections.unmodifiableList(switches);
+    }
 }
